The login response is only half usable. The sync interval comes back as raw text, so every screen that wants a number has to parse it and guess what to do with bad values. Nothing records whether the server actually sent the user name, database name, interval or Base64 setting, so an omitted element cannot be told apart from one that was sent empty. The values from a previous parse also survive into the next. Callers need a checked numeric interval, a way to tell which settings the server supplied, and a fresh state for every response.

Today the login response handling in `parse` attaches four end-text listeners to the base root element, one each for `AutoSyncInterval`, `Base64Updates`, `UserName` and `DBName`, and then runs `Xml.parse`. Each listener writes the element body into a field, except that the `Base64Updates` one stores whether the body equals "true": `_autoSyncInterval`, `_updatesInBase64`, `mUserName` and `mDBName`. Those fields start at "0", false, "" and "", and the getters hand them out unchanged.

The first gap is the interval. `_autoSyncInterval` is kept as text, and the comment on `getAutoSyncInterval` says so explicitly. Callers store that string in their own `_autoSyncInterval` or `autoSyncInterval` fields, which means each of them presumably converts it to a number somewhere else, each with its own idea of what happens for an empty element, stray whitespace, a negative number or plain garbage. The class that reads the response is the natural owner of that conversion, because it is the only place that knows the raw value came from the `AutoSyncInterval` element and that "0" is the default when the element is missing.

The second gap is presence. With the current listeners, a response with no `UserName` element and one with `<UserName></UserName>` both leave `getUserName()` returning an empty string. Likewise, a missing `Base64Updates` element and one holding "false" both give `checkIfServerUpdatesInBase64()` false, and a missing interval and an explicit "0" both read "0". A caller deciding whether the server really configured something, or whether the response is from an older server that never sends the element, has no way to ask.

The third gap is that nothing resets these fields before a parse. Each listener only fires when its closing tag is read, so if a `LoginWS` instance were parsed twice and the second response lacked an element, the value from the first response would still be reported. The same applies when `Xml.parse` throws halfway through: some fields would hold new values and others old ones.

I keep the text accessor exactly as it is. `getAutoSyncInterval()` is read by several activities and must keep returning the body as received, including any whitespace, and "0" when the element is absent. Next to it I add an int field `_autoSyncIntervalValue` with `getAutoSyncIntervalValue()`, plus `_autoSyncIntervalValid` with `isAutoSyncIntervalValid()`. The numeric value is 0 whenever the text is absent or unusable, which matches the meaning the string default already gives 0. The validity flag lets a caller tell a real "0" apart from a fallback 0.

I considered changing the type of `_autoSyncInterval` to int, or making `getAutoSyncInterval()` return a number. Both would break the existing callers that assign the result to string fields, and both would lose the raw text that might still be useful for diagnostics. A parallel accessor costs little and changes nothing for anyone already using the text.

The conversion goes into a small private static helper, `parseInterval`. It returns -1 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects (letters, decimals, values beyond int range), and for negative numbers. Otherwise it returns the parsed value. Trimming applies only to the numeric reading; the stored text stays untouched. I return -1 as a sentinel rather than throwing, because the listener runs inside the SAX callback. An exception there would abort the whole parse and turn a cosmetic problem into an `ApplicationError` via the catch block. That block stores `e.toString()` in `_errMsg`, and I leave that path alone.

For presence I add four booleans: `_hasAutoSyncInterval`, `_hasBase64Setting`, `_hasUserName` and `_hasDBName`. Each listener sets its flag to true next to its existing assignment. A listener fires once the element closes, even when its body is empty, so an empty element counts as present. That is exactly the distinction the flags exist to capture. The accessors `hasAutoSyncInterval()`, `hasBase64Setting()`, `hasUserName()` and `hasDBName()` sit beside the other getters near the top of the class.

The `Base64Updates` rule stays as it is: only "true" in any letter case sets `_updatesInBase64`, and the comment describing that remains accurate. The new flag only records that the element arrived, so a server sending "1" now shows up as present with the flag still false, which a caller can at least notice.

For the reset I add a private `resetLoginValues()` that puts every one of these fields back to its declared default: "0" and 0 for the interval, false for validity and all presence flags, false for `_updatesInBase64`, and empty strings for `mUserName` and `mDBName`. `parse` calls it first, before the `try`, so both a successful parse and one that fails partway start from a clean state. I do not touch `_errCode` or `_errMsg`, which belong to the base class and are probably reset or initialised there. Touching them here would go beyond reading the login values. The comments "stays \"0\"" and "stays the empty string" remain true after a reset. I reword the first one slightly to say the text is kept exactly as received.

Here is an example. For a response whose interval element holds " 30 " with a trailing newline, the present code gives `getAutoSyncInterval()` as that exact text and offers nothing else. After the change the text is still the same, `getAutoSyncIntervalValue()` is 30, `isAutoSyncIntervalValid()` is true and `hasAutoSyncInterval()` is true. For a response with `<AutoSyncInterval>abc</AutoSyncInterval>` and no `UserName` element, the text is "abc", the value is 0, validity is false, presence is true, `getUserName()` is "" and `hasUserName()` is false. Today the last case looks identical to an empty `UserName` element.

A fresh instance, which is what every caller creates, reports the same values as before through all existing getters, so the calls in the activities and the gallery fragment compile and behave unchanged. The only observable difference for existing code is on a reused instance, where stale values no longer leak from an earlier response, and that is part of what is asked.

Tests should feed `parse` small UTF-8 streams. One response has all four elements; checks cover the numeric value, validity and every presence flag. One has none; all flags are false, the value is 0 and the text is "0". Further cases pin the interval handling: "-5", "12.5", "99999999999" and an empty element each give value 0 and invalid but present, and " 7 " gives 7 with the text unchanged. A last case parses two different responses through the same instance, the second missing `DBName`, and checks that `getDBName()` returns "" and `hasDBName()` is false after the second parse.

@@ -42,9 +42,76 @@
 	 */
 	private String _autoSyncInterval = "0";
 	/**
-	 * Kept as text; stays "0" when the response has no AutoSyncInterval element.
+	 * Kept as text exactly as received; stays "0" when the response has no AutoSyncInterval element.
 	 */
 	public String getAutoSyncInterval() { return _autoSyncInterval; }
+
+	/**
+	 * Sync interval read as a whole number; 0 when absent or not a non-negative whole number
+	 */
+	private int _autoSyncIntervalValue = 0;
+
+	/**
+	 * Whether the AutoSyncInterval element held a non-negative whole number
+	 */
+	private boolean _autoSyncIntervalValid = false;
+
+	/**
+	 * Whether the response contained an AutoSyncInterval element at all
+	 */
+	private boolean _hasAutoSyncInterval = false;
+
+	/**
+	 * Accessor returning the sync interval as a number. Surrounding whitespace is ignored.
+	 * @return the interval, or 0 when the element was missing or its text was not a
+	 *         non-negative whole number
+	 */
+	public int getAutoSyncIntervalValue() { return _autoSyncIntervalValue; }
+
+	/**
+	 * Accessor telling whether the sync interval text could be read as a non-negative whole number
+	 * @return _autoSyncIntervalValid
+	 */
+	public boolean isAutoSyncIntervalValid() { return _autoSyncIntervalValid; }
+
+	/**
+	 * Accessor telling whether the server sent an AutoSyncInterval element, even an empty one
+	 * @return _hasAutoSyncInterval
+	 */
+	public boolean hasAutoSyncInterval() { return _hasAutoSyncInterval; }
+
+	/**
+	 * Whether the response contained a Base64Updates element at all
+	 */
+	private boolean _hasBase64Setting = false;
+
+	/**
+	 * Accessor telling whether the server sent a Base64Updates element, whatever its value
+	 * @return _hasBase64Setting
+	 */
+	public boolean hasBase64Setting() { return _hasBase64Setting; }
+
+	/**
+	 * Whether the response contained a UserName element at all
+	 */
+	private boolean _hasUserName = false;
+
+	/**
+	 * Accessor telling whether the server sent a UserName element, even an empty one
+	 * @return _hasUserName
+	 */
+	public boolean hasUserName() { return _hasUserName; }
+
+	/**
+	 * Whether the response contained a DBName element at all
+	 */
+	private boolean _hasDBName = false;
+
+	/**
+	 * Accessor telling whether the server sent a DBName element, even an empty one
+	 * @return _hasDBName
+	 */
+	public boolean hasDBName() { return _hasDBName; }
 
 	/**
 	 * Class member variable denoting whether the server base64 encodes its messages (vs plain text messages)
@@ -83,6 +150,44 @@
 	private static final String DB_NAME_NODE = "DBName";
 	private static final String REQUIRES_BASE64_NODE = "Base64Updates";
 	private static final String USER_NAME_NODE = "UserName";
+
+	/**
+	 * Puts every value read from the login response back to its default, so that a parse
+	 * never reports values or presence left over from an earlier response.
+	 */
+	private void resetLoginValues() {
+		_autoSyncInterval = "0";
+		_autoSyncIntervalValue = 0;
+		_autoSyncIntervalValid = false;
+		_hasAutoSyncInterval = false;
+		_updatesInBase64 = false;
+		_hasBase64Setting = false;
+		mUserName = "";
+		_hasUserName = false;
+		mDBName = "";
+		_hasDBName = false;
+	}
+
+	/**
+	 * Reads the AutoSyncInterval text as a non-negative whole number.
+	 * @param body - element text as received
+	 * @return the number, or -1 when the text is empty, not a whole number, negative or too large
+	 */
+	private static int parseInterval(String body) {
+		if (body == null) {
+			return -1;
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	protected void setParameters() throws Exception {
@@ -99,6 +204,8 @@
 	
 	@Override
 	protected ResponseResult parse(InputStream istream) {
+		// Start from defaults so nothing from an earlier response survives this one.
+		resetLoginValues();
 		try {
 			// All listeners must be attached before Xml.parse runs; each fires when its element's
 			// closing tag is read.
@@ -108,6 +215,10 @@
 			syncinterval.setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
 					_autoSyncInterval = body;
+					_hasAutoSyncInterval = true;
+					int interval = parseInterval(body);
+					_autoSyncIntervalValid = interval >= 0;
+					_autoSyncIntervalValue = _autoSyncIntervalValid ? interval : 0;
 				}
 			});
 			Element requires_base64 = root.getChild(REQUIRES_BASE64_NODE);
@@ -116,6 +227,7 @@
 					// Only "true" in any letter case sets the flag; values such as "1" or "yes"
 					// leave it false.
 					_updatesInBase64 = body != null && body.equalsIgnoreCase("true") ? true : false;
+					_hasBase64Setting = true;
 				}
 			});
 
@@ -124,6 +236,7 @@
 				public void end(String body) {
 					// Without a UserName element this stays the empty string.
 					mUserName = body;
+					_hasUserName = true;
 				}
 			});
 
@@ -131,6 +244,7 @@
 			dbname.setEndTextElementListener(new EndTextElementListener() {
 				public void end(String body) {
 					mDBName = body;
+					_hasDBName = true;
 				}
 			});
 			// The stream is decoded as UTF-8.
